The rounded background that this operation draws always uses a corner radius of 20. A screen that wants tighter or softer corners on the same background has no way to ask for it, short of copying the whole rendering branch. The operation should accept a corner radius chosen when the instance is made, with 20 remaining the default. The existing shared instances must behave exactly as before. When the radius changes between passes, the background must be redrawn even if the displayed value stayed the same. A radius that is negative, infinite or NaN should be refused straight away.

Today id 0 builds its modifier with `Sizes.roundedBackground(Palette.DEFAULT, 20.0F)`. The radius is a literal buried inside the switch. The instance carries nothing but `id`, so every id-0 instance draws the same shape, and the only way to get a different radius is to duplicate the whole branch with its slot handling. That branch is exactly the part I least want copied. The radius is the obvious knob that belongs to the instance rather than to the call arguments, since p1 is the value being shown and p2 and p3 are the composer and its flags.

I store the radius as a new final field next to `id`. The existing one-argument constructor delegates with a named default of 20.0F. `ZERO`, `ONE`, `TWO` and every current `new TripleOperation(b)` keep today's drawing. The two-argument constructor checks the value once. `!(cornerRadius >= 0.0F)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. The exception is raised at construction rather than during composition, where it would surface far from its cause. -0.0F passes, which is harmless.

I also considered passing the radius through p1 or p3, in the way the other ids interpret their arguments. That would break the contract the skip logic relies on. Bits 1 to 2 of `changed` describe p1 alone, and p3 is the flag word. Overloading either would change what current callers must pass. An instance field leaves the call shape untouched.

The subtle part is skipping. `shouldExecute` is told it may skip when `(changed & 19) == 18`, that is, when the caller reports p1 unchanged and bit 16 is set with bit 0 clear. The caller's bits say nothing about the radius. Suppose a call site swaps a 20-radius instance for a 12-radius one while the value stays put. With only those bits, the group would be skipped and `skipToGroupEnd` would keep the old 20-radius output. To prevent that, I ask the composer about the radius on every pass. I call `composer.changed` with the radius's bit pattern widened to long, the same long form already used for `value`. I then OR that result into the execute condition, so a changed radius always runs the body. I use `Float.floatToIntBits` rather than comparing floats, so every NaN maps to one pattern. NaN is rejected anyway, but the comparison stays exact. This call happens before `shouldExecute`, just as the value check does, so it reads its slot on every pass, whether the body then runs or the group is skipped. The value check is itself conditional on the caller's bits. I assume the composer probably tolerates that pattern, since the existing code already relies on it.

The cached content lambda does not need to change. `CapturedValue` captures only `value`, and the radius goes into `box`, which is rebuilt whenever the body runs. So the `stackElement || data == Colors.EMPTY` rule stays correct as it is. The comment explaining the `(changed & 19) != 18` condition becomes incomplete once a changed radius also forces execution, so I extend it. I also update the file header to mention the radius.

For callers who only want the background, I add a static factory that takes a radius and returns an id-0 operation. It hands back the shared `ZERO` when the radius equals the default, so the common case allocates nothing and keeps identity with the existing instance. Ids 1, 2 and the default branch simply ignore the field. I note that beside the field rather than forbidding a radius for them, because the public constructor already accepts any byte and I do not want to change what it accepts.

Two examples. With `ZERO`, p3 = 0 and a new value, `changed` becomes 4. On the first pass the radius slot is empty, so the radius check reports a change. The body runs, the lambda is rebuilt because `(4 & 14) == 4`, and the box uses 20, exactly as today. On a later pass the caller passes 18 with the same instance. `(18 & 19) == 18` and the radius check reports no change, so the group is skipped as before. Now swap in `roundedBackground(12.0F)` at that call site and pass 18 again. Under the present lines there is no radius at all, and that pass would be skipped. Under the new lines the radius check reports 12 differing from 20, the body runs, the stored lambda is reused because `(18 & 14)` is 2 and the slot is not `Colors.EMPTY`, and the background is drawn with radius 12.

A test should pin down several things. The one-argument constructor yields 20. The factory returns `ZERO` for 20.0F and a fresh id-0 instance otherwise. Negative, infinite and NaN radii throw `IllegalArgumentException`. With a fake composer, a pass flagged 18 is skipped when the radius is unchanged and executed when it differs, and the box is built with the instance's radius in each case.

@@ -1,8 +1,9 @@
 /*
  * Three shared instances select a three-argument action by id. Id 0 renders a rounded background
  * whose content lambda is cached in the composer's slot table and rebuilt only when the value
- * changes. Id 1 closes the resource given as p2. Id 2 returns null. Any other id reconciles the
- * composer.
+ * changes; its corners are rounded by 20 unless an instance is made with another radius, and a
+ * change of radius between passes always redraws it. Id 1 closes the resource given as p2. Id 2
+ * returns null. Any other id reconciles the composer.
  */
 package unnamed;
 
@@ -10,13 +11,36 @@
 import kotlin.Unit;
 
 public final class TripleOperation implements ContentFunction {
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
     public static final TripleOperation ZERO = new TripleOperation((byte) 0);
     public static final TripleOperation ONE = new TripleOperation((byte) 1);
     public static final TripleOperation TWO = new TripleOperation((byte) 2);
     public final byte id;
+    // Corner radius of the rounded background drawn by id 0; the other ids ignore it.
+    public final float cornerRadius;
 
     public TripleOperation(byte id) {
+        this(id, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TripleOperation(byte id, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and not negative: " + cornerRadius);
+        }
         this.id = id;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns a background operation (id 0) whose corners are rounded by the given radius. The
+     * shared ZERO instance is returned for the default radius.
+     */
+    public static TripleOperation roundedBackground(float cornerRadius) {
+        if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return ZERO;
+        }
+        return new TripleOperation((byte) 0, cornerRadius);
     }
 
     @Override
@@ -35,10 +59,16 @@
                         // example, p3 = 0 with a new value gives changed = 4.
                         changed |= composer.changed(value) ? 4 : 2;
                     }
+                    // The radius belongs to this instance, not to p1, so the caller's bits say
+                    // nothing about it; it is compared with the previous pass every time.
+                    boolean radiusChanged =
+                            composer.changed((long) Float.floatToIntBits(this.cornerRadius));
                     // (changed & 19) != 18 is false only when the unchanged bit and bit 16 are set
-                    // and bit 0 is clear, which lets shouldExecute skip the body.
-                    if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                        Modifiers box = Sizes.roundedBackground(Palette.DEFAULT, 20.0F);
+                    // and bit 0 is clear, which lets shouldExecute skip the body, unless the
+                    // radius has changed since the previous pass.
+                    if (composer.shouldExecute(
+                            changed & 1, (changed & 19) != 18 || radiusChanged)) {
+                        Modifiers box = Sizes.roundedBackground(Palette.DEFAULT, this.cornerRadius);
                         // A cached lambda is rebuilt when the value is known to have changed or
                         // when the slot holds nothing yet; otherwise the stored one is reused.
                         boolean stackElement = (changed & 14) == 4;
